The charging-animation editor tests leave several things the user relies on unchecked. Only a broken effect rule is tested, never a broken progress-bar rule. Nothing shows that picking an already-downloaded effect again skips a second download. Drags are checked on the X axis only, and only a single drag. The editor's setup waits for two bar rows, yet one test taps the third.

Please extend the suite to cover these behaviours and make its waits match what the taps need, without loosening any existing check.

The editor tests reach the editor through openEditor. Each test then taps list rows, drags inside the preview or presses buttons, and waits with BackendRule.await for the adapters, the preview children or the download broadcasts gathered in finished. The suite covers the main paths, but several checks stop short of what a user actually sees.

The first gap is in openEditor. Its javadoc says the wait makes sure "bar rows up to index 1 exist", and the await asks for bars.getItemCount() > 1. picksAnEffectAndAProgressBarDownloadingThemOnDemand then calls tapRow(R.id.progress_bar_recycler_view, 2), which needs a third bar row. If the bar list fills in more than one step, that tap can run before row 2 exists. The effect side already asks for effects.getItemCount() > 2 to cover its row 2. So the bar condition should become > 2 and the javadoc should say index 2. Every test that uses bar rows only taps rows 1 and 2, so the stricter wait only makes them safer.

The second gap is that only the effect picker is tested against a damaged rule file. anEffectWhoseRuleCannotBeReadDoesNotLockThePicker writes a lone "{" over AppConfig.getChargingAnimEffectDir() + "101/rule" and then proves the picker can still move away and back. The progress-bar list has a rule file of its own, which the first test checks at AppConfig.getChargingAnimProgressBarDir() + "202/rule". That file probably goes through a similar parser, but nothing tests it.

I want a mirror test for bars. It selects bar 202 (row 2) and waits for one broadcast, then damages 202/rule the same way. Next it taps row 1 until bar 201 is selected, row 2 until 202 is selected again, and row 1 until 201 once more. The last step matters because it shows the picker can still leave the broken bar after selecting it a second time. I deliberately do not assert what happens to the ChargeAnimationView while the broken bar is selected, since the editor may reasonably drop or keep it.

To do that without copying tapEffectUntil, I generalise it into a helper that takes the list id. The body stays the same: the tap runs inside the await condition, so it repeats every round until the condition holds or the wait times out. The three effect calls then name R.id.effect_recycler_view explicitly. The method is private, so no other file depends on its old name.

The third gap is the "on demand" half of the download story. The first test shows that picking effect 101 downloads it. Nothing shows that picking it again after switching away does not download it again. A new test picks row 2 and waits for id 101 with finished.size() == 1. It switches to row 1 (id 0, as the unreadable-rule test shows) and back to row 2, then calls MainScreen.idle(600) so any stray download broadcast can arrive. It then asserts that finished still holds exactly one entry and that "101_fx101" occurs exactly once. Under present behaviour as I expect it, the count stays at 1. A regression that re-fetches on every selection would give 2 and fail. That needs Collections.frequency, so java.util.Collections joins the imports. I also add a direct check in the first test that the effect's rule file exists under the effect directory, matching the existing check for the bar's 202/rule.

The fourth gap is in the "more" panel. browsesMoreEffectsPageByPageAndAddsOne ends once effect 112 is current, but it never shows that an effect chosen from the panel is fetched like one chosen from the row list. I add a wait for finished.size() == 1, since no other download has happened in that test. I also check for AppConfig.getChargingAnimEffectDir() + "112/rule". I do not assert the broadcast's identification string, because only the 101 form appears in the tests and I would rather not assume the format for other ids.

The fifth gap is in the drags. dragsTheProgressWidgetAndTheAnimationLayer drags the widget by (30, -40) and the effect layer by (-20, 10), but asserts only translationX for each. The saved progressOffsetY is checked against -40 / scale, so the vertical offset is clearly meant to track the finger too. I add getTranslationY checks: -40 for the widget and 10 for the effect layer. I also reword the comment so it speaks of both axes.

A single drag also cannot show that a second drag builds on the first rather than starting from the view's layout position. A new test drags the widget from (x, y) by (30, -40), where x is the widget's horizontal centre and y is its top plus 55, as in the existing test. It then drags again from (x + 30, y - 40), the point where the finger lifted, by (10, 20). The expected translations are 40 across and -20 down. The saved progressOffsetY should be -20 / scale: on a 540 px preview of a 1080 px display that is -40, where a single drag of -40 gives -80. If the layout reset the offset at each ACTION_DOWN, the second drag would leave translationX at 10 and the check would catch it.

One thing in that test is probably so but still has to be confirmed. The preview's dispatch must pick the layer using its translated position, so that the second down lands on the moved widget at the same relative spot, 55 px below its visual top.

Another new test drags only the effect layer, at the same grab point the original test uses (4 px above its bottom edge), by (-20, 10). It asserts that the effect layer moved by exactly that while the widget's translations stay at 0. It also asserts that the saved progressOffsetY stays at 0, so moving one layer does not leak into the other layer's stored offset. This assumes a freshly opened editor starts with no progress offset, which is probably the case for a new config.

The sixth gap is in the redownload test. It only counts broadcasts, going from 2 to 4. That count would still pass if the button fetched the same item twice, or the wrong item. I add a check that "101_fx101" now appears twice in finished, so the effect was really among the re-fetched items. I also check that both rule files, 101 under the effect directory and 201 under the bar directory, are still in place afterwards.

None of the existing assertions get weaker. The one condition I change, in openEditor, only becomes stricter, and apart from Collections.frequency and getTranslationY, each new test keeps to calls the suite already makes: the adapters' getters, preview.getUserAction with ChargeConfigParser.parseUserAction, AppConfig directories, MainScreen.idle and BackendRule.await. Tests still share the editor fields filled by openEditor, so each new test starts by calling it, as the class comment requires.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,6 +111,9 @@
         // Row 2 selects effect 101. The wait needs both the selection and the broadcast identified
         // as "101_fx101".
         BackendRule.await(() -> effects.getCurrentEffect().id == 101 && finished.contains("101_fx101"));
+        // The downloaded effect leaves its rule file under the effect directory, just as the bar
+        // does below.
+        assertTrue(new File(AppConfig.getChargingAnimEffectDir() + "101/rule").isFile());
         tapRow(R.id.progress_bar_recycler_view, 2);
         BackendRule.await(() -> bars.getSelectedItem() != null && bars.getSelectedItem().id == 202 && finished.size() == 2);
         // The downloaded bar leaves a rule file under the bar directory, in a folder named after
@@ -134,9 +138,43 @@
         // Each tap repeats inside await until the condition holds. The test therefore checks that
         // the picker can still reach each state (effect 0, back to 101, then no effect layer), not
         // that the first tap lands.
-        tapEffectUntil(1, () -> effects.getCurrentEffect().id == 0);
-        tapEffectUntil(2, () -> effects.getCurrentEffect().id == 101);
-        tapEffectUntil(0, () -> child(preview, SVGAImageView.class) == null);
+        tapUntil(R.id.effect_recycler_view, 1, () -> effects.getCurrentEffect().id == 0);
+        tapUntil(R.id.effect_recycler_view, 2, () -> effects.getCurrentEffect().id == 101);
+        tapUntil(R.id.effect_recycler_view, 0, () -> child(preview, SVGAImageView.class) == null);
+    }
+
+    @Test
+    public void aProgressBarWhoseRuleCannotBeReadDoesNotLockThePicker() throws Exception {
+        openEditor(wallpaper());
+        tapRow(R.id.progress_bar_recycler_view, 2);
+        BackendRule.await(() -> bars.getSelectedItem() != null && bars.getSelectedItem().id == 202 && finished.size() == 1);
+        // The same damage as in the effect test: the bar's rule becomes a single "{".
+        try (FileOutputStream out = new FileOutputStream(AppConfig.getChargingAnimProgressBarDir() + "202/rule")) {
+            out.write('{');
+        }
+        // The picker must still move away from the broken bar, back onto it, and away again.
+        tapUntil(R.id.progress_bar_recycler_view, 1,
+                () -> bars.getSelectedItem() != null && bars.getSelectedItem().id == 201);
+        tapUntil(R.id.progress_bar_recycler_view, 2,
+                () -> bars.getSelectedItem() != null && bars.getSelectedItem().id == 202);
+        tapUntil(R.id.progress_bar_recycler_view, 1,
+                () -> bars.getSelectedItem() != null && bars.getSelectedItem().id == 201);
+    }
+
+    @Test
+    public void reselectingADownloadedEffectDoesNotFetchItAgain() throws Exception {
+        openEditor(wallpaper());
+        tapRow(R.id.effect_recycler_view, 2);
+        BackendRule.await(() -> effects.getCurrentEffect().id == 101 && finished.size() == 1);
+        tapRow(R.id.effect_recycler_view, 1);
+        BackendRule.await(() -> effects.getCurrentEffect().id == 0);
+        tapRow(R.id.effect_recycler_view, 2);
+        BackendRule.await(() -> effects.getCurrentEffect().id == 101);
+        // Gives a stray second download time to report before the broadcasts are counted.
+        MainScreen.idle(600);
+        // Only the first pick downloaded effect 101; picking it again used the files on disk.
+        assertEquals(1, finished.size());
+        assertEquals(1, Collections.frequency(finished, "101_fx101"));
     }
 
     @Test
@@ -158,6 +196,10 @@
         // one.
         assertFalse(panel.isShowing());
         BackendRule.await(() -> effects.getCurrentEffect().id == 112);
+        // An effect taken from the panel is downloaded on demand like one from the row list: one
+        // broadcast, and its rule file under the effect directory.
+        BackendRule.await(() -> finished.size() == 1);
+        assertTrue(new File(AppConfig.getChargingAnimEffectDir() + "112/rule").isFile());
     }
 
     @Test
@@ -172,10 +214,13 @@
         // The effect layer is grabbed 4 px above its bottom edge, away from the point the widget
         // drag used.
         drag(effectLayer.getLeft() + effectLayer.getWidth() / 2f, effectLayer.getBottom() - 4, -20, 10);
-        // Each translation equals its drag's full offset, so the views follow the finger one to
-        // one: 30 px right for the widget and 20 px left for the effect layer.
+        // Each translation equals its drag's full offset on both axes, so the views follow the
+        // finger one to one: 30 px right and 40 px up for the widget, 20 px left and 10 px down
+        // for the effect layer.
         assertEquals(30f, widget.getTranslationX(), 0.01f);
+        assertEquals(-40f, widget.getTranslationY(), 0.01f);
         assertEquals(-20f, effectLayer.getTranslationX(), 0.01f);
+        assertEquals(10f, effectLayer.getTranslationY(), 0.01f);
 
         ChargeConfigParser.UserAction saved = ChargeConfigParser.parseUserAction(preview.getUserAction());
         // The saved action is in full-screen units, and scale is the preview width over the
@@ -183,6 +228,41 @@
         // px drag is stored as a progressOffsetY of -80.
         float scale = preview.getWidth() * 1f / app.getResources().getDisplayMetrics().widthPixels;
         assertEquals(-40 / scale, saved.progressOffsetY, 0.1f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        openEditor(wallpaper());
+        ChargeAnimationView widget = child(preview, ChargeAnimationView.class);
+        float x = widget.getLeft() + widget.getWidth() / 2f;
+        float y = widget.getTop() + 55;
+        drag(x, y, 30, -40);
+        // The second drag starts where the finger lifted, which is the same spot on the moved
+        // widget, so the offsets add up: 30 + 10 across and -40 + 20 down.
+        drag(x + 30, y - 40, 10, 20);
+        assertEquals(40f, widget.getTranslationX(), 0.01f);
+        assertEquals(-20f, widget.getTranslationY(), 0.01f);
+
+        // The saved offset is the combined one, in the same full-screen units as a single drag.
+        ChargeConfigParser.UserAction saved = ChargeConfigParser.parseUserAction(preview.getUserAction());
+        float scale = preview.getWidth() * 1f / app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(-20 / scale, saved.progressOffsetY, 0.1f);
+    }
+
+    @Test
+    public void draggingTheEffectLayerLeavesTheProgressWidgetWhereItWas() throws Exception {
+        openEditor(wallpaper());
+        ChargeAnimationView widget = child(preview, ChargeAnimationView.class);
+        SVGAImageView effectLayer = child(preview, SVGAImageView.class);
+        // The same grab point as in the two-layer drag, 4 px above the effect layer's bottom edge.
+        drag(effectLayer.getLeft() + effectLayer.getWidth() / 2f, effectLayer.getBottom() - 4, -20, 10);
+        assertEquals(-20f, effectLayer.getTranslationX(), 0.01f);
+        assertEquals(10f, effectLayer.getTranslationY(), 0.01f);
+        // Only the layer under the finger moves, and the widget's saved offset stays at zero.
+        assertEquals(0f, widget.getTranslationX(), 0.01f);
+        assertEquals(0f, widget.getTranslationY(), 0.01f);
+        ChargeConfigParser.UserAction saved = ChargeConfigParser.parseUserAction(preview.getUserAction());
+        assertEquals(0f, saved.progressOffsetY, 0.1f);
     }
 
     @Test
@@ -197,6 +277,11 @@
         // The redownload button fetches the selected effect and bar again, so two more broadcasts
         // take the count from 2 to 4.
         BackendRule.await(() -> finished.size() == 4);
+        // The effect is among the two new broadcasts, so its identification now appears twice,
+        // and both rule files are still in place after the fetch.
+        assertEquals(2, Collections.frequency(finished, "101_fx101"));
+        assertTrue(new File(AppConfig.getChargingAnimEffectDir() + "101/rule").isFile());
+        assertTrue(new File(AppConfig.getChargingAnimProgressBarDir() + "201/rule").isFile());
     }
 
     @Test
@@ -246,7 +331,7 @@
     /**
      * Saves an image foreground config that points at the given file. It then walks the main
      * screen, the Mine row and the last row of the switch list into the editor. The wait ensures
-     * effect rows up to index 2 and bar rows up to index 1 exist, which the taps rely on, and that
+     * effect rows up to index 2 and bar rows up to index 2 exist, which the taps rely on, and that
      * the preview holds the progress widget and a visible effect layer. A second call within a
      * test replaces all the shared fields.
      */
@@ -262,7 +347,7 @@
         preview = editor.findViewById(R.id.ani_preview);
         effects = (ChargingAnimEffectSelectAdapter) ((RecyclerView) editor.findViewById(R.id.effect_recycler_view)).getAdapter();
         bars = (ChargingAnimProgressBarSelectAdapter) ((RecyclerView) editor.findViewById(R.id.progress_bar_recycler_view)).getAdapter();
-        BackendRule.await(() -> effects.getItemCount() > 2 && bars.getItemCount() > 1
+        BackendRule.await(() -> effects.getItemCount() > 2 && bars.getItemCount() > 2
                 && child(preview, ChargeAnimationView.class) != null
                 && child(preview, SVGAImageView.class) != null
                 && child(preview, SVGAImageView.class).getVisibility() == View.VISIBLE);
@@ -272,11 +357,11 @@
         MainScreen.row(editor.findViewById(listId), position).performClick();
     }
 
-    private void tapEffectUntil(int position, Callable<Boolean> done) throws Exception {
-        // The tap runs inside the condition, so it repeats on every await round until done returns
-        // true or the wait times out.
+    private void tapUntil(int listId, int position, Callable<Boolean> done) throws Exception {
+        // The tap on the given list runs inside the condition, so it repeats on every await round
+        // until done returns true or the wait times out.
         BackendRule.await(() -> {
-            tapRow(R.id.effect_recycler_view, position);
+            tapRow(listId, position);
             return done.call();
         });
     }
